The HUD tests pin each HUD value at a single point only. Money formatting is checked for one amount, the star row for one wanted level, and nothing checks that a second UpdateHudInfo call replaces the values of the first. Nothing checks that ToggleHud(false) hides the HUD again. A HUD that groups small amounts wrongly, leaves stars lit after the level drops, or keeps an old weapon icon would pass today. I want the suite to cover these cases, so that regressions in the HUD a player sees all the time are caught. Every existing check should stay.

The first test opens the game screen and calls ToggleHud(true). It then makes one UpdateHudInfo call with health 100, armour 50, weapon 24, money 1234567 and two stars, and idles the main looper. After that it reads the progress bars, the money text, the weapon drawable and two of the star views. The show, hide and voice calls are then checked in pairs. The second test makes one UpdateHudInfo call with health 100 and everything else 0, and then clicks the HUD buttons. Every fact about the HUD values comes from a single snapshot.

A snapshot like that cannot catch several faults. If the money formatter inserts a dot only for numbers of seven digits or more, the amount 1234567 still shows as "1.234.567", but 1000 would show as "1000". If a formatter pads or groups from the wrong end, 999 could show as ".999" or 1000000 could lose a group, and no assertion would notice. The comment already states the rule: thousands are separated with dots. So the rule can be checked at each boundary: 0 gives "0", 999 gives "999", 1000 gives "1.000", 999999 gives "999.999" and 1000000 gives "1.000.000".

The stars have the same gap. With two stars the test checks that hud_star_2 is VISIBLE and hud_star_3 is GONE, but it never looks at hud_star_1. A star row that lights only the star whose index equals the level would pass. The test also never lowers the level. Code that sets stars VISIBLE but never sets them GONE again would pass too, because a freshly opened screen starts from the layout's defaults. I want a case that walks the level through 0, 1, 2, 3 and back to 0. After each step it checks that star n is VISIBLE exactly when n is at most the level, and GONE otherwise. The final step back to 0 is the one that catches stars which are never turned off.

The third gap is replacement. In real play UpdateHudInfo is called again and again, and each call must overwrite every value of the last one. A new test should apply the first test's update and then a second one in which every value differs: health 35, armour 0, weapon 0, money 7, no stars. Under correct code the health bar reads 35, the armour bar 0, the money text "7", the weapon icon is weapon_0, and all three stars are GONE. Any view that keeps the earlier value shows up directly. For example, an armour bar still at 50, an icon still weapon_24, or star 2 still VISIBLE would each fail.

The last gap is hiding. The first test checks that the HUD starts INVISIBLE and becomes VISIBLE after ToggleHud(true), but nothing calls ToggleHud(false). I cannot be sure whether hiding restores INVISIBLE or uses GONE. Either is a correct way to hide the HUD, so the new case asserts only that hud_main is no longer VISIBLE after ToggleHud(false) and an idle. That is the exact property a player depends on. Pinning one of the two constants would assert more than the rule says.

Four new tests would each repeat the same eight-argument UpdateHudInfo call followed by the looper idle. The argument order is easy to get wrong: health, armour, an unused slot, weapon, two more unused slots, money, stars. So I add a small update helper that takes only the five values the tests care about, passes zeros in the other three slots exactly as the existing calls do, and idles the main looper afterwards. The comment explaining why the looper is idled moves onto that helper, so it stays true wherever the helper is used. Both existing UpdateHudInfo calls switch to the helper. They pass the same eight values as before, so their behaviour is unchanged. I declare the helper with throws Exception, like the tests, so it compiles no matter what UpdateHudInfo declares.

A second helper reads the money TextView as a string. The first test's money assertion uses it, and so do the new cases. The expected string "1.234.567" stays as it is. A shared array of the three star ids lets the replacement test and the wanted-level test loop over the stars, and the first test's star check gains hud_star_1. Its comment then reads "With 2 stars the first and second stars show and the third is gone", which is what the assertions now say.

I keep the star checks to ids 1 through 3. The existing test names hud_star_2 and hud_star_3, and hud_star_1 follows from that numbering. I do not reach for a fourth or higher id, because I would be guessing that the layout has one and the test would not compile if it does not. The wanted-level walk therefore stops at 3, and the loop bound comes from the array length rather than a literal. If more stars are added to the array later, the check grows with it. Its expectation at level 3 would still be correct, because higher stars would stay GONE.

The messages on the new loop assertions carry the input, such as "money 1000" or "star 2 at level 1". A failure inside a loop then says which step broke, the same way the weapon icon test already names the missing drawable.

The drawable helper is used by the speedometer and tuning tests with the signature drawable(GTASA, int) returning an int. I leave it untouched and add the new helpers beside it. The new helpers are package-private static like drawable, so other GUI tests can use them later. Nothing else in the class changes name.

The class comment at the top lists what the tests cover. It gains one sentence for the new cases: later updates replace earlier values, money is grouped at each thousands boundary, stars follow the level from 0 to 3, and ToggleHud(false) hides the HUD. The rest of the sentences about button taps and weapon icons stay.

No check is dropped or loosened. The VISIBLE and GONE checks on the show and hide pairs stay as they are. The click-order assertion keeps its list of four lines, because EngineLog.clear() still runs after the update and so the helper's calls never reach the compared log. The switch to the helper only gathers the looper idle into one place. Every assertion that existed before is still there with the same expected values, and the first test additionally checks the first star.

The new tests also pin down a few edge behaviours. A money value of 0 must render as "0", not an empty string or a bare separator. A later update must be able to turn stars off, not only on. A weapon id of 0 must select weapon_0 rather than leaving the previous icon in place. Each of these fails under a plausible faulty HUD and passes under one that follows the rules the existing comments already state.

@@ -1,6 +1,9 @@
 /*
  * Drives BrHud through the game screen. Values passed to UpdateHudInfo and the show, hide and
- * voice calls must appear as progress, text, drawables and visibility. Taps on HUD buttons must
+ * voice calls must appear as progress, text, drawables and visibility. A later update must replace
+ * every value of an earlier one, money must be grouped by dots at each thousands boundary, the
+ * stars must follow the wanted level from 0 to 3, and ToggleHud(false) must hide the HUD again.
+ * Taps on HUD buttons must
  * reach the engine log in order. A further test checks that a weapon_N drawable exists for every N
  * from 0 to 46. The drawable helper reads which resource an ImageView's drawable was loaded from.
  */
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrHudTest {
+    /** The star views in order: the first entry is the star shown from wanted level 1 on. */
+    private static final int[] STARS = {R.id.hud_star_1, R.id.hud_star_2, R.id.hud_star_3};
+
     @Test
     public void hudShowsTheEnginesValues() throws Exception {
         GTASA game = GameScreen.open();
@@ -41,17 +47,16 @@
         hud.ToggleHud(true);
         // The assertions below tie the arguments to the screen: 100 is health, 50 armour, 24 the
         // weapon icon, 1234567 the money and 2 the number of stars shown.
-        hud.UpdateHudInfo(100, 50, 0, 24, 0, 0, 1234567, 2);
-        // The updates may be posted to the main looper, so it is run before reading the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        update(hud, 100, 50, 24, 1234567, 2);
 
         assertEquals(View.VISIBLE, game.findViewById(R.id.hud_main).getVisibility());
         assertEquals(100, ((ProgressBar) game.findViewById(R.id.hud_health_pb)).getProgress());
         assertEquals(50, ((ProgressBar) game.findViewById(R.id.hud_armor_pb)).getProgress());
         // Thousands are separated with dots: 1234567 is shown as "1.234.567".
-        assertEquals("1.234.567", ((TextView) game.findViewById(R.id.hud_money)).getText().toString());
+        assertEquals("1.234.567", money(game));
         assertEquals(R.drawable.weapon_24, drawable(game, R.id.hud_weapon));
-        // With 2 stars the second star shows and the third is gone.
+        // With 2 stars the first and second stars show and the third is gone.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.hud_star_1).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.hud_star_2).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.hud_star_3).getVisibility());
 
@@ -79,12 +84,71 @@
     }
 
     @Test
+    public void aLaterUpdateReplacesEveryValueOfTheEarlierOne() throws Exception {
+        GTASA game = GameScreen.open();
+        BrHud hud = game.brHud;
+        hud.ToggleHud(true);
+        update(hud, 100, 50, 24, 1234567, 2);
+        // Every value of the second update differs from the first, so a view that keeps an old
+        // value fails here.
+        update(hud, 35, 0, 0, 7, 0);
+
+        assertEquals(35, ((ProgressBar) game.findViewById(R.id.hud_health_pb)).getProgress());
+        assertEquals(0, ((ProgressBar) game.findViewById(R.id.hud_armor_pb)).getProgress());
+        assertEquals("7", money(game));
+        assertEquals(R.drawable.weapon_0, drawable(game, R.id.hud_weapon));
+        // With no stars every star is gone, including the two that the first update showed.
+        for (int id : STARS) {
+            assertEquals(View.GONE, game.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void moneyIsGroupedByDotsAtEveryThousandsBoundary() throws Exception {
+        GTASA game = GameScreen.open();
+        game.brHud.ToggleHud(true);
+        int[] amounts = {0, 999, 1000, 999999, 1000000};
+        String[] shown = {"0", "999", "1.000", "999.999", "1.000.000"};
+        for (int i = 0; i < amounts.length; i++) {
+            update(game.brHud, 100, 0, 0, amounts[i], 0);
+            assertEquals("money " + amounts[i], shown[i], money(game));
+        }
+    }
+
+    @Test
+    public void starsFollowTheWantedLevel() throws Exception {
+        GTASA game = GameScreen.open();
+        game.brHud.ToggleHud(true);
+        // Star n (counting from 1) shows when the level is at least n and is gone otherwise. The
+        // levels run upwards and then back to 0, so the stars must also disappear again.
+        for (int level : new int[] {0, 1, 2, 3, 0}) {
+            update(game.brHud, 100, 0, 0, 0, level);
+            for (int star = 1; star <= STARS.length; star++) {
+                assertEquals("star " + star + " at level " + level, star <= level ? View.VISIBLE : View.GONE,
+                        game.findViewById(STARS[star - 1]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void toggleHudFalseHidesTheHudAgain() throws Exception {
+        GTASA game = GameScreen.open();
+        game.brHud.ToggleHud(true);
+        update(game.brHud, 100, 50, 24, 1234567, 2);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.hud_main).getVisibility());
+
+        game.brHud.ToggleHud(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The HUD starts INVISIBLE, so either INVISIBLE or GONE counts as hidden.
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.hud_main).getVisibility());
+    }
+
+    @Test
     public void hudButtonsReachTheEngineAndTheMenuOpensThePauseMenu() throws Exception {
         GTASA game = GameScreen.open();
         // The G button must be visible before it can be clicked.
         game.brHud.ShowVehButtonG();
-        game.brHud.UpdateHudInfo(100, 0, 0, 0, 0, 0, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        update(game.brHud, 100, 0, 0, 0, 0);
         // The log is cleared so that only the four taps below are compared.
         EngineLog.clear();
 
@@ -117,4 +181,19 @@
     static int drawable(GTASA game, int id) {
         return shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Passes the five values the tests care about to UpdateHudInfo in its order: health, armour,
+     * weapon icon, money and stars. The remaining arguments stay 0. The updates may be posted to the
+     * main looper, so it is run before the views are read.
+     */
+    static void update(BrHud hud, int health, int armour, int weapon, int money, int stars) throws Exception {
+        hud.UpdateHudInfo(health, armour, 0, weapon, 0, 0, money, stars);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The money text exactly as the HUD shows it. */
+    static String money(GTASA game) {
+        return ((TextView) game.findViewById(R.id.hud_money)).getText().toString();
+    }
 }
